Downloaded videos can be created, listed and deleted through the storage helper, but there is no way to rename one. A download keeps whatever title the page gave it, and the only fix is to delete the file and download it again. Users should be able to give a downloaded video a new name. The file should stay in its folder and keep its extension. The new name should be cleaned the same way download titles are, and a taken name should not overwrite another video. When the rename cannot happen, the caller should get a clear failure result.

Today this class covers the whole life of a downloaded video except renaming. createVideoFile makes the file from a title. listVideos returns what is in the VideoDownloader folder. getLastModified and the two name helpers feed the list screens, and deleteFile removes a video. Renaming only needs the existing pieces: the title cleaning in createVideoFile, the collision rule in its exists branch, and the extension helpers. So the gap is a missing operation, not missing building blocks.

The title cleaning is inline in createVideoFile today: name.trim().replaceAll("  ", " ").replaceAll("[-+.^:,/]", ""). A rename has to clean names identically. Otherwise a renamed video could contain a slash or a colon that a fresh download never could, and the two paths would drift apart. I pull that expression into a private static sanitizeName helper and have createVideoFile call it. The comment that explains the cleaning moves with it, because it now describes the helper rather than one line in createVideoFile. The result for createVideoFile is unchanged. "My clip: v1" still becomes "My clip v1", so the test that expects "My clip v1.mp4" still holds.

The new public method is renameVideo(String path, String newName). It takes a path, not a File, because the list screens and the notification receiver already work with absolute path strings. deleteFile and getLastModified take paths for the same reason. It is an instance method like createVideoFile, so callers reach it through getInstance. It does not need the storage root, though, because it works in the folder the file already sits in, taken from getParentFile. That choice is deliberate. A video may have been listed from the base directory under an older storage root. Moving it into getBaseDirectory() as a side effect of a rename would be surprising.

The extension is taken from the current file name, not from the caller. That way a user typing "Holiday" does not lose ".mp4", and a user typing "Holiday.mkv" cannot silently change the container. The dot in that input is stripped by the cleaning anyway, giving "Holidaymkv.mp4". I could call getExtension directly, but as its comment says, a name with no dot makes it return the whole name. For a file called "clip" that would produce "Holiday.clip". So I check lastIndexOf(".") first and use an empty extension when there is no dot. Otherwise I prefix the result of getExtension with the dot again. removeExtension is not needed here, because the old base name is discarded.

For collisions I copy the rule createVideoFile already uses. If the target name is taken, an underscore and System.currentTimeMillis() go between the name and the extension. Users then see the same kind of suffix whether a clash happened at download time or at rename time, and the test that matches "_\\d+\\.mp4" describes the download case. One case needs care first. If the cleaned name equals the current name, the target is the source itself. exists() would be true, and the video would be pointlessly renamed to a millis name. Comparing target with source before the exists check and returning the source unchanged avoids that.

Failure is reported as null rather than as an exception. The method returns null when the source path does not exist, when the cleaned name is empty, and when File.renameTo returns false. This matches deleteFile, which reports failure as false instead of throwing. The callers that would use this are UI code that just shows a message. An empty cleaned name matters more than it looks. A name typed as "..." or "-:-" cleans to an empty string. Without the check, the video would become just ".mp4", a hidden file that probably drops out of any list that filters dot files.

Two examples. A video at <base>/My clip v1.mp4 is renamed with "Holiday: 2024". The cleaned name is "Holiday 2024", the extension is ".mp4", the target is <base>/Holiday 2024.mp4, and since nothing is there the method returns that file after renameTo. If <base>/Holiday 2024.mp4 already exists, the target becomes <base>/Holiday 2024_<millis>.mp4 instead, and the existing video is left alone. Today neither call is possible. The only route is to delete the file and download it again with a different title.

On case-insensitive external storage, a rename that only changes letter case will find target.exists() true while target.equals(source) is false. The result is a millis-suffixed name rather than the exact casing asked for. That is the same outcome createVideoFile already gives for such a clash, and it never overwrites anything, so I accept it rather than adding file-system-specific checks. A relative path with no parent yields a null parent. new File(null, child) then resolves against the working directory, which is also where the relative source lives, so this stays consistent.

I do not run the destination through createNewFile as createVideoFile does. renameTo creates the target itself, and pre-creating it would make the rename fail on some file systems. The collision check and renameTo are not atomic. A download finishing with the same name in between could still clash. In that case renameTo either fails, and the method returns null, or behaves as the platform dictates. Downloads are written once through createVideoFile, so this window is narrow and I do not add locking around it.

The header comment at the top of the class lists what the class offers. I add one sentence there saying that a video can be renamed in place with the same cleaning and collision rule. Nothing else in the class changes. getBaseDirectory, listVideos, the storage-root choice above API level 28, and the behaviour of getExtension and removeExtension all stay as they are. Every existing caller keeps compiling and gets the same results.

A test should pin these cases. Renaming "My clip v1.mp4" with "Holiday: 2024" yields a file named "Holiday 2024.mp4", and the old path no longer exists. Renaming onto a taken name yields a name matching "Holiday 2024_\\d+\\.mp4", and the other file is untouched. Renaming to the current name returns the same file. A missing path and a name that cleans to nothing both return null. createVideoFile("My clip: v1", ".mp4") must still produce "My clip v1.mp4", to show the extracted cleaning did not change download names.

@@ -2,6 +2,8 @@
  * Locates the app's VideoDownloader folder on external storage and offers file helpers for it.
  * getInstance creates one shared instance, keeping the first caller's context for the storage-root
  * lookup and creating the folder. getBaseDirectory, createVideoFile and listVideos build paths
+ * from the same root; renameVideo renames a video inside its own folder, cleaning the new name
+ * and avoiding taken names the same way createVideoFile does. getStorageRoot builds paths
  * from the same root. That root is the app-specific external files directory above API level 28
  * and the shared external storage root otherwise. The name helpers split a file name at its last
  * dot.
@@ -83,6 +85,14 @@
         return fullName.substring(fullName.lastIndexOf(".") + 1, fullName.length());
     }
 
+    /**
+     * Removes - + . ^ : , / and collapses double spaces in one pass, e.g. "My: clip.v2" becomes
+     * "My clipv2". Used for new downloads and for renamed videos alike.
+     */
+    private static String sanitizeName(String name) {
+        return name.trim().replaceAll("  ", " ").replaceAll("[-+.^:,/]", "");
+    }
+
     public File getDirectory(String storageDirectory) {
         File dir = new File(getStorageRoot() + storageDirectory);
         dir.mkdirs();
@@ -91,9 +101,7 @@
 
     public File createVideoFile(String name, String extension) throws IOException {
 
-        // Removes - + . ^ : , / and collapses double spaces in one pass, e.g. "My: clip.v2" becomes
-        // "My clipv2".
-        name = name.trim().replaceAll("  ", " ").replaceAll("[-+.^:,/]", "");
+        name = sanitizeName(name);
         String directory = getBaseDirectory();
         // The extension is appended as given, so callers must include its dot, e.g. ".mp4".
         File f = new File(directory + "/" + name + extension);
@@ -108,6 +116,36 @@
             f.createNewFile();
 
         return f;
+    }
+
+    /**
+     * Renames a downloaded video in its own folder, keeping its current extension. The new name is
+     * cleaned like a download title; when it is taken by another file, an underscore and the
+     * current milliseconds are appended, e.g. clip_<millis>.mp4. Renaming to the current name
+     * returns the file unchanged. Returns null when the path doesn't exist, the cleaned name is
+     * empty or the rename fails.
+     */
+    public File renameVideo(String path, String newName) {
+        File source = new File(path);
+        if (!source.exists())
+            return null;
+
+        String name = sanitizeName(newName);
+        if (name.isEmpty())
+            return null;
+
+        // getExtension returns the whole name when there is no dot, so check for the dot first.
+        String fullName = source.getName();
+        String extension = fullName.lastIndexOf(".") < 0 ? "" : "." + getExtension(fullName);
+        File parent = source.getParentFile();
+        File target = new File(parent, name + extension);
+
+        if (target.equals(source))
+            return source;
+        if (target.exists())
+            target = new File(parent, name + "_" + System.currentTimeMillis() + extension);
+
+        return source.renameTo(target) ? target : null;
     }
 
     public String getBaseDirectory() {
